On the account settings screen, the biometrics PIN row only reacts when the small switch at its far end is hit. Tapping the label or the space beside it does nothing, although the row looks like a single control, and assistive technology meets the text and the switch as two unrelated elements.

Make the whole row act as one switch: a tap anywhere on it should request the opposite of the state shown, with touch feedback across the row and switch semantics for accessibility. The switch should mirror the stored state. Existing row helpers must keep working for their callers unchanged.

The PIN row is a SettingsItem with the id "pin", a label, and a content slot holding a Switch. The only thing wired to onPinToggled is that Switch, through its onCheckedChange. The item gets no onClick at all, and the comment on the entry composable says a clickable modifier is added only when onClick is non-null. So the label and the gap between it and the switch are dead area.

Two concrete inputs show it. Suppose localCredentials.value.hasPin() is false and the user taps the label: today nothing is called and the switch stays off. With the whole row as the target, the same tap calls onPinToggled(true). If hasPin() is true, a tap on the label is again ignored today, and afterwards it calls onPinToggled(false). A tap directly on the switch requests the same value in both versions, so the callback's contract does not move.

The cheapest fix would be to pass an onClick to the existing item that calls onPinToggled with the negated hasPin(). I don't like that, because the row would become a plain button with a separate live switch inside it. There would be two action targets for one setting, and an accessibility service would hear a button that says nothing about on or off. A toggle should be described as a toggle.

Compose already has the right tool in Modifier.toggleable, which takes the current value, a role and an onValueChange that receives the negated value. With Role.Switch it reports the on or off state on the node that also handles the tap. It merges the semantics of its descendants too, so the label and the control become one element.

The next question is where that modifier goes. Extending SettingsEntry or SettingsItem with checked and onCheckedChange parameters is tempting, but both accept trailing lambdas for onClick, and a new function parameter at the end would silently take over such a lambda. It would also allow a row with both an onClick and a toggle, which has no sensible meaning. I prefer a separate composable, SettingsToggleItem, that puts a Box with the toggleable modifier around a SettingsEntry and passes no onClick. The existing signatures stay as they are, and the row's look still comes from one place.

Inside the new composable the Switch gets a null onCheckedChange. That matters: a live callback there would keep a second target nested in the first. With null it only draws the checked value, and the touch falls through to the surrounding Box. One consequence is that dragging the thumb sideways probably stops toggling, since the Material switch ties its gesture to having a callback. Tapping is the main way people use it, so I accept that. The row may also come out slightly shorter if the library reserves a minimum touch size only for interactive switches.

I keep the state one-directional. The composable holds no remembered checked value; it shows what hasPin() reports and asks for the opposite. If the request fails or is refused, the switch keeps showing the real state instead of an optimistic guess. Two very quick taps, before the observed credentials update, would send the same value twice, but the present switch has the same property because it too is driven only by hasPin(). Nothing new needs guarding there.

The surrounding condition stays: the row and its divider appear only when localCredentials.value.isEnabled() is true. I leave out an enabled parameter on the new composable, because the PIN row does not pass one to SettingsItem today and so never asks to be dimmed. Using SettingsEntry directly is therefore equivalent for this row. If a toggle ever has to be disabled, the parameter can arrive with its first user.

Two comments need care. The overview at the top says every row is drawn by SettingsEntry, directly or through SettingsItem, so it should name the new route as well. The note on the entry about rows without an action getting no click handling or ripple would become misleading, since a toggle row passes no onClick yet does respond through its wrapper. I word it so that it speaks only about what the entry itself adds.

A UI test should render the row with hasPin() false, tap the label side, and expect exactly one call with true; then repeat with true and expect false. It should also tap the switch itself and expect one call, not two, and assert that a single toggleable node carries the on or off state. Since semantics now merge on this row, any test that looks up the pin title by test tag may need the unmerged tree, and that still has to be checked against the existing UI tests.

@@ -4,7 +4,8 @@
  * feedback-form request flag and the logout dialog state. It passes plain callbacks down to
  * SettingsScreen, which reads observed session, config and flag values to decide which rows appear
  * and which are enabled. Every row is drawn by SettingsEntry, either directly or through
- * SettingsItem, which adds dimming and disabling. The feedback form runs as a loop: a row click
+ * SettingsItem, which adds dimming and disabling, or SettingsToggleItem, which makes the whole row
+ * act as one switch. The feedback form runs as a loop: a row click
  * sets the request flag, rememberDigitalState collects form states, and the Dismissed or Error
  * branches clear the flag again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -233,8 +237,41 @@
 }
 
 /**
- * The clickable modifier is added only when onClick is non-null, so rows without an action get no
- * click handling or ripple.
+ * A row with a trailing switch in which the whole row is the toggle target. The row holds no state
+ * of its own: it shows the checked value it is given, and a tap anywhere on it calls
+ * onCheckedChange with the opposite value.
+ */
+@Composable
+fun SettingsToggleItem(
+    id: String,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable merges the label and the switch into one accessibility element, which reports the
+    // on or off state.
+    Box(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        SettingsEntry(
+            id = id,
+            label = label,
+            content = {
+                // A null onCheckedChange leaves the tap to the surrounding row, so there is only
+                // one target and one callback per tap.
+                Switch(checked = checked, onCheckedChange = null)
+            }
+        )
+    }
+}
+
+/**
+ * The clickable modifier is added only when onClick is non-null, so the entry itself gives rows
+ * without an onClick no click handling or ripple.
  */
 @Composable
 fun SettingsEntry(
@@ -364,15 +401,13 @@
             // The PIN row and its divider share this condition, so hiding the row leaves no double
             // divider.
             if (localCredentials.value.isEnabled()) {
-                SettingsItem(
+                // The switch follows the stored credentials, so it moves only once the PIN state
+                // has really changed.
+                SettingsToggleItem(
                     id = "pin",
                     label = stringResource(R.string.biometrics_label),
-                    content = {
-                        Switch(
-                            checked = localCredentials.value.hasPin(),
-                            onCheckedChange = onPinToggled
-                        )
-                    }
+                    checked = localCredentials.value.hasPin(),
+                    onCheckedChange = onPinToggled
                 )
                 Divider(color = dividerColor)
             }
